When the details screen's layout is missing required children, bind stops at the first absent one and the exception names only that id. Anyone fixing a broken or variant layout has to repair one view, run again, and find the next. bind should check every required child and report all the missing ones in a single exception, listed in the existing lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should always be reported as missing, even if the root or another child has an unexpected class.

Today bind works as a nested chain. It looks up the background by id, and only if that succeeds does it cast the root and look up the preview panel. Only if that succeeds does it look up the grid. A single local, id, is overwritten before each lookup, and the throw at the bottom reads it. So the NullPointerException always names the first absent view and never mentions the rest. The comment above the chain says as much. That is fine when a single view is renamed, but a layout that lacks two or three of these ids needs as many rounds of fixing before the binding finally builds.

The wanted behaviour is to look up every required child regardless of earlier failures. Each absent id is recorded by its resource name in lookup order, and one exception lists all of them. I keep the message prefix "Missing required view with ID: " and the exception type exactly as they are. The names are joined with ", ". With a single entry the join yields just that name, so the single-missing case produces the same text as today.

The three lookups are the same shape, so I move them into a small private helper. It calls ViewBindings.findChildViewById, and on null it adds view.getResources().getResourceName(id) to a list the caller owns. Either way it returns the child. That keeps bind flat: three lookups, one emptiness check, then construction. The alternative is keeping the nested ifs and appending to a list in matching else branches. That would need every lookup to run outside the nesting anyway, so the nesting would stop meaning anything. A reusable id local also no longer makes sense, because several ids have to survive until the throw.

One detail changes the shape more than expected. In the old chain the casts happen at lookup time. The background is cast as it is found, then the root is cast, then the preview and grid. If I kept casting during lookup, a child of the wrong class further down would now throw ClassCastException in a case that used to report an earlier missing view. The same goes for a root that is not a MotionLayout. So the helper returns plain View, and all casts wait until the missing list is known to be empty. Once every child is present I cast in the old order: background, root, preview, grid. For a complete layout, the first ClassCastException therefore comes from the same view as before. The only observable difference is on layouts that are both incomplete and wrongly typed. Those now get the missing-view exception instead of a ClassCastException, which is what the task asks for.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK or on desugaring. I don't want this small class to rest on either. The list itself is a java.util.ArrayList behind a List, so three imports join the existing ones.

Take a root that lacks only vod_group_grid_view. Today the background and preview are found, the grid lookup returns null, and the message is the prefix followed by the resource name of vod_group_grid_view. With the new lines the first two lookups add nothing, the third adds that same name, and the joined text is identical. Now take a root that lacks both vod_group_details_background and vod_group_grid_view. Today the chain stops at the background, and the message names only vod_group_details_background. With the new lines the message names vod_group_details_background, then ", ", then vod_group_grid_view. The preview, being present, does not appear.

Resource names are now resolved inside the helper at the moment an id is found missing, instead of once at the throw. It is the same getResources().getResourceName call on the same view and id. An id that somehow has no name would still throw Resources.NotFoundException, just as the old throw would. A complete layout never resolves any names, as before.

The root handling keeps its meaning. brariRixDetailsLayout is still the root cast to MotionLayout rather than a searched child, and the constructor still receives the root cast again as rootView, so the field comment about both holding the same object stays true. The comment that explained the cast-instead-of-search choice moves down to where the cast now happens. It gains a sentence about why casting waits.

Two comments describe the first-missing behaviour and would become false. One is the remark inside bind about id being overwritten. The other is the class header's closing sentence, which says bind throws naming the first id not found. Both get rewritten to say every absent id is named in lookup order. The inflate overloads just call bind and need nothing.

A test should pin down a few cases. A root with none of the three children gets a message listing all three names in the order background, preview, grid. A root missing exactly one child gets a message byte-for-byte equal to the current one. A root whose children are all present but whose grid is some other view class still fails with ClassCastException. A root that is not a MotionLayout and also lacks a child reports the missing child.

@@ -3,10 +3,11 @@
  * CategoryPreview panel and a HorizontalGridView. Both inflate overloads load
  * activity_vod_group_details and pass the root to bind. bind resolves each required child by id in
  * a fixed order and builds the binding only when all of them are present; otherwise it throws,
- * naming the first id that was not found.
+ * naming every id that was not found, in that same order.
  */
 package net.soldenia.androidtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import net.soldenia.androidtv.storf.R;
 import net.soldenia.androidtv.ui.main.home.category.CategoryPreview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrariRixDetailsBinding implements ViewBinding {
   /**
@@ -68,25 +72,33 @@
   }
 
     public static ActivityBrariRixDetailsBinding bind(View view) {
-        // id is overwritten before each lookup and read only by the throw, so the exception names
-        // whichever view was missing first.
-        int id;
-        id = R.id.vod_group_details_background;
-        ImageView brariRixDetailsBackground = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (brariRixDetailsBackground != null) {
-            // The root itself is cast instead of searched; a root of another class throws
-            // ClassCastException here rather than the missing-view exception.
-            MotionLayout brariRixDetailsLayout = (MotionLayout)view;
-            id = R.id.vod_group_details_preview_layout;
-            CategoryPreview brariRixDetailsPreviewLayout = (CategoryPreview)ViewBindings.findChildViewById(view, id);
-            if (brariRixDetailsPreviewLayout != null) {
-                id = R.id.vod_group_grid_view;
-                HorizontalGridView brariRixGridView = (HorizontalGridView)ViewBindings.findChildViewById(view, id);
-                if (brariRixGridView != null)
-                    return new ActivityBrariRixDetailsBinding((MotionLayout)view, brariRixDetailsBackground, brariRixDetailsLayout, brariRixDetailsPreviewLayout, brariRixGridView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every required child is looked up even after one is missing, and the resource names of
+        // the absent ids collect in lookup order, so the exception lists all of them at once.
+        List<String> missing = new ArrayList<>();
+        View backgroundView = findRequired(view, R.id.vod_group_details_background, missing);
+        View previewView = findRequired(view, R.id.vod_group_details_preview_layout, missing);
+        View gridView = findRequired(view, R.id.vod_group_grid_view, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        // Casting waits until every child is found, so a missing view is reported as missing even
+        // when the root or another child has an unexpected class. The root itself is cast instead
+        // of searched; a root of another class throws ClassCastException here.
+        ImageView brariRixDetailsBackground = (ImageView)backgroundView;
+        MotionLayout brariRixDetailsLayout = (MotionLayout)view;
+        CategoryPreview brariRixDetailsPreviewLayout = (CategoryPreview)previewView;
+        HorizontalGridView brariRixGridView = (HorizontalGridView)gridView;
+        return new ActivityBrariRixDetailsBinding((MotionLayout)view, brariRixDetailsBackground, brariRixDetailsLayout, brariRixDetailsPreviewLayout, brariRixGridView);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records the resource name of its id in
+     * missing instead of stopping, so bind can go on and report every absent view together.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     public static ActivityBrariRixDetailsBinding inflate(LayoutInflater inflater) {
